PatrolTaskActivity decides which page to show by matching the intent's page tag against a hand-written chain of checks. ABuilder, in a separate place, writes a builder extra for every page type, null or not. The two sides are kept in step by hand. A tag with no known page, or a launch that never set that page's builder, still opens the activity, and it shows an empty container. Each page should be registered in one place. A launch that cannot show a page should fail when the intent is built. If such an intent arrives anyway, the activity should close rather than sit empty.

The activity hosts nine kinds of patrol page and picks one by the string under EXTRA_PAGE_TAG. showFragmentUi runs nine independent if statements. Each compares one fragment's PAGE_TAG with mPageTag and, on a match, unparcels the builder stored under that page's extra key. ABuilder keeps nine typed builder fields and nine setters. Its getIntent writes all nine extras plus the tag, whether a builder was set or not. The pairing of tag to extra key therefore lives twice: once in the if chain and once in the choice of setter each static helper makes. Nothing checks that the two agree.

When they do not agree, nothing fails loudly. The comments say so: a missing tag leaves mPageTag null, null matches no tag, and the builder field stays null. The display call is guarded by a null check, so the activity stays open with the animator already on child 1 and no page attached. The same happens when someone writes new ABuilder(context, SomePage.PAGE_TAG) but forgets the setter, or calls the wrong one. The user gets an empty screen with a toolbar, and a result-returning caller waits until that user presses back. onCreate's own branch shows one real way to arrive without a tag: a launcher-style start that is the task root is not finished and carries no EXTRA_PAGE_TAG.

I want one table that pairs each page tag with its builder extra, and both sides should use it. In the activity it becomes a private static final unmodifiable map, filled in a static block in the same order as the current checks. showFragmentUi looks up the extra key for mPageTag and unparcels from that key. The nine comparisons collapse into one lookup, and adding a page means one new entry. I keep the public EXTRA_ constants as they are. They are the keys, and other code may refer to them.

I also considered keeping the if chain and only adding an else that finishes the activity. That fixes the empty screen but leaves two hand-kept copies of the pairing. It also does nothing to catch the mistake on the caller's side, where the stack trace would point at the offending helper. A switch on the tag has the same drawback. An enum of pages would be tidier, but the fragments' builders are separate types referenced through typed setters that other code calls. A map from tag to key is the smallest structure both classes can share without touching those signatures.

On the ABuilder side, the nine typed fields become one map from extra key to Parcelable. Every setter keeps its exact public signature and routes through a private helper that stores the builder under its constant and returns this, so chaining still works. Calling the same setter twice still replaces the earlier builder, because the map key is the same. The builders must already be Parcelable. getIntent passes them to Intent.putExtra, and showFragmentUi reads them back with getParcelableExtra. A Serializable-only builder would come back null, and one that is both would make putExtra ambiguous. So passing them where a Parcelable is expected should compile, but I still have to confirm it for each builder type.

getIntent then checks before it builds anything. If the tag has no entry in the table, or the map holds no builder under that tag's key, it throws IllegalStateException naming the tag. displayActivity and every result-returning helper go through getIntent, so a mismatched launch fails in the caller at the point of the mistake instead of opening an empty activity. Every existing static helper pairs its tag with the matching setter, so none of them trips the check. The home screen, the base activity and the two NFC activities get intents that open the same pages as today. The launch flag logic and its comment stay as they are.

The intent also gets lighter. Only the tag and the builders that were actually set are written. An absent extra reads back from getParcelableExtra as null, exactly like an explicit null extra. showFragmentUi already chooses by tag and not by which extras are present, so writing fewer extras changes nothing on the receiving side. If a caller sets a second, unrelated builder, it is still parcelled and still ignored, as before.

On the receiving side, showFragmentUi keeps setDisplayedChild(1) first and then does the lookup. If no builder results, it logs with the file's existing "test" tag and Log.w and then finishes. Otherwise it makes the same setContext, clearFragmentStack, display chain as now. The null check is on the field, not a local. That matches the current guard if showFragmentUi were ever called a second time with the field already set.

Take showPatrolMonitorList(context) as an example. Today the intent carries the monitor-list tag and nine builder extras, eight of them null. showFragmentUi evaluates all nine equals calls, the seventh matches, and the builder is displayed. Afterwards the intent carries the tag and one extra, EXTRA_PatrolMonitorListFragmentBuilder. The table maps the tag to that key, and the same builder displays the same page.

Take instead an intent with no EXTRA_PAGE_TAG. Today mPageTag is null, no check matches, the field stays null, and the activity remains open on child 1 with no page. With the table, get(null) returns null because no page tag is null, the field stays null, and the activity finishes. A result-returning caller should then probably see a canceled result at once. Finishing without calling setResult leaves the default result code. A third case is new ABuilder(context, PatrolTaskDetailFragment.PAGE_TAG).displayActivity() with no setter. Today it opens an empty activity. Afterwards it throws IllegalStateException from displayActivity.

There is one edge in ordering. If two fragments ever shared a PAGE_TAG, the current chain would let the later matching check win, even overwriting with null. Inserting the entries in the same order into a HashMap gives the later entry the same win, so that corner behaves the same.

Several comments become false and need to change. The file header says the activity unparcels the builder and shows the page, with no word about the failure path. The builder field's comment says no page is displayed. initData's comment says the activity then shows no page. showFragmentUi's doc walks through the seventh check. ABuilder's doc and the note on the EXTRA keys describe the old mirrored arrangement. getIntent's comment says every extra is written even when null. The class-level note and the setters' "own extra" wording stay accurate.

The new imports are Parcelable from android.os, plus Collections, HashMap and Map from java.util. Nothing else from outside the file is needed. Log and Intent are already imported.

A test should pin down three things. First, each static helper's intent carries a non-null builder under the key the table gives for its tag, which would catch a new page registered in only one place. Second, an ABuilder with a known tag and no matching setter throws from displayActivity, and so does one with an unknown tag. Third, starting the activity without EXTRA_PAGE_TAG, under Robolectric like the existing start-jobs test, ends with the activity finishing instead of staying open. getIntent is private, so the first check is easiest through the started intent that the test's shadow application records.

@@ -4,7 +4,9 @@
  * fragment builder for the chosen page. Some helpers start the activity directly. Others start it
  * through RxActivityResult, so the calling fragment gets the outcome as an Observable. On creation
  * the activity reads the tag, sets up the toolbar and unparcels the matching builder, which then
- * displays the page. After that, the fragment last passed to setCurrentFragment receives back
+ * displays the page; when the tag names no hosted page or its builder is missing, the activity
+ * finishes instead of staying open empty. After that, the fragment last passed to
+ * setCurrentFragment receives back
  * presses, activity results and new intents, and the activity serves as that page's container,
  * routing its requests to other screens.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -79,9 +85,31 @@
     private PatrolTaskTitleBarManager mToolBarManager;
     /**
      * Builder unparcelled from the intent. It stays null when the tag matches none of the known
-     * pages, and then no page is displayed.
+     * pages or the matching extra holds no builder, and then the activity finishes without
+     * displaying a page.
      */
     private PatrolTaskFragmentBuilder mPatrolTaskFragmentBuilder;
+    /**
+     * Pairs every page tag hosted here with the intent extra that carries that page's builder.
+     * ABuilder checks its tag and builder against this table before building an intent, and
+     * showFragmentUi reads the builder through it, so a page is registered in one place only.
+     * Entries are added in a fixed order, so if two pages ever shared a tag the later entry wins.
+     */
+    private static final Map<String, String> PAGE_BUILDER_EXTRAS;
+
+    static {
+        Map<String, String> builderExtras = new HashMap<>();
+        builderExtras.put(PatrolTaskMultiListFragment.PAGE_TAG, ABuilder.EXTRA_PatrolTaskMultiListFragmentBuilder);
+        builderExtras.put(PatrolTaskListFragmentV24Staff.PAGE_TAG, ABuilder.EXTRA_PatrolTaskListFragmentV2Builder);
+        builderExtras.put(PatrolTaskMonitoringListFragment.PAGE_TAG, ABuilder.EXTRA_PatrolTaskMonitoringListFragmentBuilder);
+        builderExtras.put(PatrolTaskSubmitterResultListFragment.PAGE_TAG, ABuilder.EXTRA_PatrolTaskSubmitterResultListFragmentBuilder);
+        builderExtras.put(PatrolTaskDetailFragment.PAGE_TAG, ABuilder.EXTRA_PatrolTaskDetailFragmentBuilder);
+        builderExtras.put(PatrolPointTaskEditorSkipFragment.PAGE_TAG, ABuilder.EXTRA_PatrolPointTaskEditorSkipFragmentBuilder);
+        builderExtras.put(PatrolMonitorListFragment.PAGE_TAG, ABuilder.EXTRA_PatrolMonitorListFragmentBuilder);
+        builderExtras.put(PatrolTaskSelfCreatorFragment.PAGE_TAG, ABuilder.EXTRA_PatrolTaskSelfCreateFragmentBuilder);
+        builderExtras.put(PatrolPointDetailFragment.PAGE_TAG, ABuilder.EXTRA_PatrolPointDetailFragmentBuilder);
+        PAGE_BUILDER_EXTRAS = Collections.unmodifiableMap(builderExtras);
+    }
 
     /**
      * Fire-and-forget launchers like this one end in displayActivity, so no result returns to the
@@ -236,8 +264,8 @@
     }
 
     private void initData() {
-        // A missing extra leaves mPageTag null. Null matches no tag in showFragmentUi, so the
-        // activity then shows no page.
+        // A missing extra leaves mPageTag null. Null matches no entry in the page table, so
+        // showFragmentUi then finishes the activity.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
     }
 
@@ -265,45 +293,27 @@
     }
 
     /**
-     * Each tag maps to exactly one builder extra. ABuilder writes every extra, null when unset, so
-     * only the extra matching the tag holds a builder. For example, showPatrolMonitorList sets the
-     * monitor-list tag and builder: the seventh check unparcels it, and the checks that do not
-     * match leave the field untouched.
+     * Looks up the extra that the page table pairs with mPageTag and unparcels the builder stored
+     * under it. For example, showPatrolMonitorList sets the monitor-list tag and builder, the table
+     * maps that tag to EXTRA_PatrolMonitorListFragmentBuilder, and the builder found there displays
+     * the page. When the tag is unknown or its extra holds no builder there is no page to show, so
+     * the activity finishes instead of staying open with an empty container.
      */
     public void showFragmentUi() {
         // Switches the animator to child index 1 before the page is attached.
         mViewAnimator.setDisplayedChild(1);
-        if (PatrolTaskMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolTaskMultiListFragmentBuilder);
-        }
-        if (PatrolTaskListFragmentV24Staff.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolTaskListFragmentV2Builder);
-        }
-        if (PatrolTaskMonitoringListFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolTaskMonitoringListFragmentBuilder);
-        }
-        if (PatrolTaskSubmitterResultListFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolTaskSubmitterResultListFragmentBuilder);
-        }
-        if (PatrolTaskDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolTaskDetailFragmentBuilder);
-        }
-        if (PatrolPointTaskEditorSkipFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolPointTaskEditorSkipFragmentBuilder);
-        }
-        if (PatrolMonitorListFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolMonitorListFragmentBuilder);
-        }
-        if (PatrolTaskSelfCreatorFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolTaskSelfCreateFragmentBuilder);
-        }
-        if (PatrolPointDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PatrolPointDetailFragmentBuilder);
+        String builderExtraKey = PAGE_BUILDER_EXTRAS.get(mPageTag);
+        if (builderExtraKey != null) {
+            mPatrolTaskFragmentBuilder = getIntent().getParcelableExtra(builderExtraKey);
+        }
+        if (mPatrolTaskFragmentBuilder == null) {
+            Log.w("test", "No patrol task page for tag " + mPageTag + ", finishing.");
+            finish();
+            return;
         }
         // The builder receives this activity as its context, clears its fragment stack and then
         // displays the page. Each setter returns the builder, which allows the chain.
-        if (mPatrolTaskFragmentBuilder != null)
-            mPatrolTaskFragmentBuilder.setContext(this).clearFragmentStack().display();
+        mPatrolTaskFragmentBuilder.setContext(this).clearFragmentStack().display();
     }
 
     @Override
@@ -506,12 +516,14 @@
     /**
      * Collects a page tag and one builder per page type, then turns them into an intent for
      * PatrolTaskActivity. The setters return this, so calls can be chained, and a repeated setter
-     * call overwrites the earlier builder.
+     * call overwrites the earlier builder. Building the intent fails with IllegalStateException
+     * when the tag names no hosted page or the builder for that page was never set.
      */
     public static class ABuilder {
         /**
-         * These keys are shared by getIntent, which writes them, and showFragmentUi, which reads
-         * them, so both sides must use the same constants.
+         * Each builder key is paired with its page tag in the activity's page table. getIntent
+         * writes builders under these keys and checks the tag against that table, and
+         * showFragmentUi reads the builder through the same table.
          */
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         public static final String EXTRA_PatrolTaskMultiListFragmentBuilder = "EXTRA_PatrolTaskMultiListFragmentBuilder";
@@ -529,15 +541,11 @@
          * flag is true or the context is not an Activity.
          */
         private boolean mFlagActivityNewTask;
-        private PatrolTaskMultiListFragment.Builder mPatrolTaskMultiListFragmentBuilder;
-        private PatrolTaskDetailFragment.Builder mPatrolTaskDetailFragmentBuilder;
-        private PatrolPointTaskEditorSkipFragment.Builder mPatrolPointTaskEditorSkipFragmentBuilder;
-        private PatrolTaskListFragmentV24Staff.Builder mPatrolTaskListFragmentV2Builder;
-        private PatrolTaskMonitoringListFragment.Builder mPatrolTaskMonitoringListFragmentBuilder;
-        private PatrolTaskSubmitterResultListFragment.Builder mPatrolTaskSubmitterResultListFragmentBuilder;
-        private PatrolMonitorListFragment.Builder mPatrolMonitorListFragmentBuilder;
-        private PatrolTaskSelfCreatorFragment.Builder mPatrolTaskSelfCreateFragmentBuilder;
-        private PatrolPointDetailFragment.Builder mPatrolPointDetailFragmentBuilder;
+        /**
+         * Builders keyed by the extra that will carry them. A repeated setter call for the same
+         * page type replaces the earlier builder under the same key.
+         */
+        private final Map<String, Parcelable> mFragmentBuilders = new HashMap<>();
         /**
          * Used both to build the intent and to start the activity in displayActivity.
          */
@@ -563,24 +571,27 @@
         }
 
         private Intent getIntent() {
+            // A tag that no hosted page uses, or a page whose builder was never set, would open an
+            // activity with nothing to show, so the caller is stopped here instead.
+            String builderExtraKey = PAGE_BUILDER_EXTRAS.get(mPageTag);
+            if (builderExtraKey == null)
+                throw new IllegalStateException("Unknown patrol task page tag: " + mPageTag);
+            if (mFragmentBuilders.get(builderExtraKey) == null)
+                throw new IllegalStateException("No fragment builder set for patrol task page: " + mPageTag);
             Intent intent = new Intent(mContext, PatrolTaskActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context such as the application, so the flag is added then even without
             // setFlagActivityNewTask. setFlags replaces any flags already on the intent.
             if (this.mFlagActivityNewTask || !(mContext instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Every builder extra is written, even when null. showFragmentUi picks one by the page
-            // tag, not by which extras hold a value.
+            // Only the tag and the builders that were actually set are written. A missing extra
+            // reads back as null just like a null one, and showFragmentUi still picks the builder
+            // by the page tag, not by which extras are present.
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            intent.putExtra(EXTRA_PatrolTaskMultiListFragmentBuilder, mPatrolTaskMultiListFragmentBuilder);
-            intent.putExtra(EXTRA_PatrolTaskDetailFragmentBuilder, mPatrolTaskDetailFragmentBuilder);
-            intent.putExtra(EXTRA_PatrolPointTaskEditorSkipFragmentBuilder, mPatrolPointTaskEditorSkipFragmentBuilder);
-            intent.putExtra(EXTRA_PatrolTaskListFragmentV2Builder, mPatrolTaskListFragmentV2Builder);
-            intent.putExtra(EXTRA_PatrolTaskMonitoringListFragmentBuilder, mPatrolTaskMonitoringListFragmentBuilder);
-            intent.putExtra(EXTRA_PatrolTaskSubmitterResultListFragmentBuilder, mPatrolTaskSubmitterResultListFragmentBuilder);
-            intent.putExtra(EXTRA_PatrolMonitorListFragmentBuilder, mPatrolMonitorListFragmentBuilder);
-            intent.putExtra(EXTRA_PatrolTaskSelfCreateFragmentBuilder, mPatrolTaskSelfCreateFragmentBuilder);
-            intent.putExtra(EXTRA_PatrolPointDetailFragmentBuilder, mPatrolPointDetailFragmentBuilder);
+            for (Map.Entry<String, Parcelable> entry : mFragmentBuilders.entrySet()) {
+                if (entry.getValue() != null)
+                    intent.putExtra(entry.getKey(), entry.getValue());
+            }
             return intent;
         }
 
@@ -589,33 +600,27 @@
          * extra and returns this for chaining.
          */
         public ABuilder setPatrolTaskMultiListFragmentBuilder(PatrolTaskMultiListFragment.Builder patrolTaskMultiListFragmentBuilder) {
-            this.mPatrolTaskMultiListFragmentBuilder = patrolTaskMultiListFragmentBuilder;
-            return this;
+            return putFragmentBuilder(EXTRA_PatrolTaskMultiListFragmentBuilder, patrolTaskMultiListFragmentBuilder);
         }
 
         public ABuilder setPatrolTaskDetailFragmentBuilder(PatrolTaskDetailFragment.Builder patrolTaskDetailFragmentBuilder) {
-            this.mPatrolTaskDetailFragmentBuilder = patrolTaskDetailFragmentBuilder;
-            return this;
+            return putFragmentBuilder(EXTRA_PatrolTaskDetailFragmentBuilder, patrolTaskDetailFragmentBuilder);
         }
 
         public ABuilder setPatrolPointTaskEditorSkipFragmentBuilder(PatrolPointTaskEditorSkipFragment.Builder patrolPointTaskEditorSkipFragmentBuilder) {
-            this.mPatrolPointTaskEditorSkipFragmentBuilder = patrolPointTaskEditorSkipFragmentBuilder;
-            return this;
+            return putFragmentBuilder(EXTRA_PatrolPointTaskEditorSkipFragmentBuilder, patrolPointTaskEditorSkipFragmentBuilder);
         }
 
         public ABuilder setPatrolTaskListFragmentV2Builder(PatrolTaskListFragmentV24Staff.Builder patrolTaskListFragmentV2Builder) {
-            this.mPatrolTaskListFragmentV2Builder = patrolTaskListFragmentV2Builder;
-            return this;
+            return putFragmentBuilder(EXTRA_PatrolTaskListFragmentV2Builder, patrolTaskListFragmentV2Builder);
         }
 
         public ABuilder setPatrolTaskMonitoringListFragmentBuilder(PatrolTaskMonitoringListFragment.Builder patrolTaskMonitoringListFragmentBuilder) {
-            this.mPatrolTaskMonitoringListFragmentBuilder = patrolTaskMonitoringListFragmentBuilder;
-            return this;
+            return putFragmentBuilder(EXTRA_PatrolTaskMonitoringListFragmentBuilder, patrolTaskMonitoringListFragmentBuilder);
         }
 
         public ABuilder setPatrolTaskSubmitterResultListFragmentBuilder(PatrolTaskSubmitterResultListFragment.Builder patrolTaskSubmitterResultListFragmentBuilder) {
-            this.mPatrolTaskSubmitterResultListFragmentBuilder = patrolTaskSubmitterResultListFragmentBuilder;
-            return this;
+            return putFragmentBuilder(EXTRA_PatrolTaskSubmitterResultListFragmentBuilder, patrolTaskSubmitterResultListFragmentBuilder);
         }
 
         /**
@@ -623,13 +628,11 @@
          * the type decides what is stored.
          */
         public ABuilder setPatrolMonitorListFragmentBuilder(PatrolMonitorListFragment.Builder patrolTaskSubmitterResultListFragmentBuilder) {
-            this.mPatrolMonitorListFragmentBuilder = patrolTaskSubmitterResultListFragmentBuilder;
-            return this;
+            return putFragmentBuilder(EXTRA_PatrolMonitorListFragmentBuilder, patrolTaskSubmitterResultListFragmentBuilder);
         }
 
         public ABuilder setPatrolTaskSelfCreateFragmentBuilder(PatrolTaskSelfCreatorFragment.Builder patrolTaskSubmitterResultListFragmentBuilder) {
-            this.mPatrolTaskSelfCreateFragmentBuilder = patrolTaskSubmitterResultListFragmentBuilder;
-            return this;
+            return putFragmentBuilder(EXTRA_PatrolTaskSelfCreateFragmentBuilder, patrolTaskSubmitterResultListFragmentBuilder);
         }
 
         /**
@@ -637,7 +640,15 @@
          * activity under EXTRA_PatrolPointDetailFragmentBuilder.
          */
         public ABuilder setPatrolPointDetailFragmentBuilder(PatrolPointDetailFragment.Builder patrolTaskSubmitterResultListFragmentBuilder) {
-            this.mPatrolPointDetailFragmentBuilder = patrolTaskSubmitterResultListFragmentBuilder;
+            return putFragmentBuilder(EXTRA_PatrolPointDetailFragmentBuilder, patrolTaskSubmitterResultListFragmentBuilder);
+        }
+
+        /**
+         * Stores a builder under the extra that will carry it. Every setter goes through here, so
+         * calling the same setter again replaces the builder it stored before.
+         */
+        private ABuilder putFragmentBuilder(String builderExtraKey, Parcelable fragmentBuilder) {
+            mFragmentBuilders.put(builderExtraKey, fragmentBuilder);
             return this;
         }
 
